All popups share one context: the one given to the most recent Builder. If a second Builder is created for another screen, a popup prepared earlier is inflated from, or shown over, the wrong activity, and the last activity stays referenced after it closes. Each popup should use only the context its own Builder received, whatever is created later. The two show methods that take a layout id should also work when that context merely wraps an activity, such as a themed one; today they fail with a ClassCastException. A context with no activity behind it should still fail that way.

The root of the problem is that mContext is a private static field of CustomPopupWindow, while the Builder constructor writes to it as though it were its own. There is one slot for the whole process, and every new Builder overwrites it. Any popup that reads the field afterwards gets the context of whichever Builder came last, and nothing ties a popup to the Builder that actually produced it.

The field is read at two different moments, and both can go wrong. The contentview initializer reads it when a popup is constructed, so the layout is inflated from the latest context. The show methods read it again, possibly much later, cast it to Activity and take its decor view. A popup can therefore be inflated from one activity and shown in the window of another.

A concrete sequence makes this clear. Builder A gets activity one and builds popup P. Then Builder B is created with activity two, and nothing more is done with it. Under the present lines, P.showAtLocation with any gravity and offsets hands PopupWindow the decor view of activity two. If activity two has already finished, its window token is probably no longer valid and the show call would likely throw. With the new lines, P still holds activity one and uses that activity's decor view.

The same mix-up happens before showing. If Builder A is created, then Builder B, and only then A.builder() is called, P's layout is inflated from activity two, because the initializer looks at the static field and never at the Builder passed to the constructor. Where the two activities have different themes, the popup could pick up the wrong styling. Afterwards the inflation depends only on A.

There is also a lifetime cost. A static reference to an activity keeps that activity and its view tree reachable until another Builder replaces it, which may never happen. Moving the context into instances means it lives only as long as a Builder or popup that needs it. A caller that keeps a popup in a long-lived place still keeps its activity alive, but that is the caller's own choice.

So I give the Builder a final context field set by its constructor, and make mContext a final instance field copied from the Builder. The name stays, so code in the class that reads mContext keeps compiling while reading the right value. The public signatures of the Builder constructor, the popup constructor and the show methods do not change.

The contentview initializer cannot stay where it is. Instance field initializers run before the constructor body, so it would see an unassigned context, and the compiler rejects such a read of a blank final field anyway. I move the inflation into the constructor, right after mContext is assigned and before the first findViewById on contentview. That lets contentview be final too, and it is still inflated exactly once per popup.

I consider keeping the static field and having builder() restore it just before constructing the popup. That would repair inflation but not showing, because another Builder can still appear between construction and the show call. A weak static reference would ease the retention and leave the mix-up untouched. Only ownership by the instance covers both moments.

The second half of the work is the cast in the two show methods that take a layoutId. Builder accepts any Context, yet those methods only work if it is literally an Activity. A ContextThemeWrapper around an activity inflates the layout perfectly well and then fails at show time. Since each popup now has to find its own window from its own context, that lookup should cope with the usual ways an activity gets wrapped.

Take new Builder(new ContextThemeWrapper(activity, style)) as the example. Under the present lines, showAtLocation casts the wrapper to Activity and throws ClassCastException. Under the new lines, a private getDecorView helper starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and returns its decor view. The inflation still uses the wrapper, so its theme is kept. When the context is the activity itself, the first step of the loop returns at once.

A context with no activity behind it needs care. An Application is itself a ContextWrapper, so the loop unwraps it until it reaches a context that is not a wrapper, and ends. At that point I cast mContext itself, not the innermost context, so the failure is still a ClassCastException about the context the caller supplied. Quietly returning without showing would hide a real mistake. Passing an anchor view to the other showAsLaction overload does not involve this lookup at all.

Both show methods call the helper inside the existing mPopupWindow null check, so the lookup happens only when there is a window to show. Gravity, x and y are passed on as before. I leave layoutId alone: neither method uses it for the anchor, and the comment in showAsLaction already explains why a freshly inflated view would not work there.

One caller-visible consequence deserves a check. Code that builds a popup with an application context and happens to create an activity-based Builder before showing it works today by accident, and would now get the ClassCastException. Such callers should pass an activity or use the overload taking a View. Likewise, a Builder kept across an activity being recreated goes on pointing at the old activity, so a fresh Builder is needed there.

Tests should pin the ownership rule first: create two Builders with different activities, build from the first after the second exists, show that popup, and assert that it is attached to the first activity's window. A second case should use a ContextThemeWrapper around an activity with both layoutId methods, and a third should expect ClassCastException for an application context. The comments describing a shared context become false, so I reword the class comment, the field comments and the Builder constructor's comment to match.

@@ -2,16 +2,17 @@
  * Builds a PopupWindow from the fixed layout R.layout.layout_pop: a Builder collects size, focus,
  * outside-touch, animation, icon, HTML text and button settings, and builder() passes itself to
  * the constructor, which fills the layout's image, text and button views and then creates the
- * window. The context lives in a static field that the Builder constructor sets and the
- * contentview initializer reads, so a Builder must be created before any CustomPopupWindow, and
- * each new Builder replaces the context for every instance. Once built, the show methods display
- * the window, getItemView and setOnFocusListener reach views inside it, and setButtonListener
- * attaches the button action.
+ * window. Each Builder keeps the context it was given and hands it to the popups it builds, so
+ * popups that belong to different activities can exist side by side without affecting each other.
+ * Once built, the show methods display the window, in the activity behind the popup's own context
+ * unless the caller passes an anchor view. getItemView and setOnFocusListener reach views inside
+ * it, and setButtonListener attaches the button action.
  */
 package com.midavia.chinese365.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -33,17 +34,20 @@
 public class CustomPopupWindow {
     private PopupWindow mPopupWindow;
     /**
-     * Shared by every instance; it is read by the contentview initializer, the button background
-     * lookup and the show methods when they inflate.
-     */
-    private static Context mContext;
-    /**
-     * Inflated once per instance, before the constructor body runs, from whichever context the
-     * most recent Builder stored.
-     */
-    private View contentview = LayoutInflater.from(mContext).inflate(R.layout.layout_pop, null);
+     * The context of the Builder this popup was made from. It is used to inflate the layout, to
+     * look up the button background and to find the activity whose window the popup is shown in.
+     */
+    private final Context mContext;
+    /**
+     * Inflated once per instance, at the start of the constructor, from this popup's own context.
+     */
+    private final View contentview;
 
     public static class Builder {
+        /**
+         * Handed to every popup this Builder makes; other Builders never see or replace it.
+         */
+        private final Context context;
         private int width;
         private int height;
         private boolean fouse;
@@ -91,11 +95,14 @@
         }
 
         /**
-         * Stores the context in the outer class's static field, not in the Builder, so it outlives
-         * this Builder and is shared by later popups.
+         * Keeps the context in this Builder only, so it is held no longer than the Builder and the
+         * popups made from it.
+         *
+         * @param context the activity the popup belongs to, or a context that wraps it; a context
+         *                without an activity only works when the popup is shown at an anchor view
          */
         public Builder(Context context) {
-            mContext = context;
+            this.context = context;
         }
 
         public Builder setwidth(int width) {
@@ -137,6 +144,11 @@
     private final TextView button;
 
     public CustomPopupWindow(Builder builder) {
+        // The context has to be set first: the layout is inflated from it, and everything below
+        // works on the inflated views.
+        mContext = builder.context;
+        contentview = LayoutInflater.from(mContext).inflate(R.layout.layout_pop, null);
+
         //利用自己的方式初始化一个PopupWindow
         //设置属性
         ImageView imageView = contentview.findViewById(R.id.pop_image);
@@ -199,12 +211,33 @@
      * @return 返回PopupWindow
      */
     public CustomPopupWindow showAtLocation(int layoutId, int gravity, int x, int y) {
-        // The activity's decor view is the parent passed to showAtLocation, and gravity, x and y
-        // place the window.
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
-        }
-        return this;
+        // The decor view of this popup's own activity is the parent passed to showAtLocation, and
+        // gravity, x and y place the window.
+        if (mPopupWindow != null) {
+            mPopupWindow.showAtLocation(getDecorView(), gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the decor view of the activity this popup belongs to. The Builder may have been given
+     * the activity itself or a wrapper around it, such as a themed context, so the wrappers are
+     * followed inwards until an activity is found.
+     *
+     * @return the decor view of the popup's own activity
+     * @throws ClassCastException if there is no activity behind the popup's context
+     */
+    private View getDecorView() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity was found, for example behind an application context. There is no window to
+        // show the popup in, so the cast fails and names the context the caller passed.
+        return ((Activity) mContext).getWindow().getDecorView();
     }
 
     /**
@@ -217,10 +250,10 @@
      * @return 返回PopupWindow
      */
     public CustomPopupWindow showAsLaction(int layoutId, int x, int y, int gravity) {
-        // As in showAtLocation, the activity's decor view is the anchor: a view newly inflated
-        // from layoutId is in no window, so the popup could not be shown under it.
-        if (mPopupWindow != null) {
-            View view = ((Activity) mContext).getWindow().getDecorView();
+        // As in showAtLocation, the decor view of this popup's own activity is the anchor: a view
+        // newly inflated from layoutId is in no window, so the popup could not be shown under it.
+        if (mPopupWindow != null) {
+            View view = getDecorView();
             mPopupWindow.showAsDropDown(view, x, y, gravity);
         }
         return this;
